The account deletion tests check toasts, results and login state, but say little about what the user sees on the way. Nothing checks that the warning dialog is on screen or that it closes after either button. The get-code button is never checked as usable before it is pressed, nor after an unregistered phone is refused. Please have these tests cover the visible state of the dialog, the button and the deletion page at each step. A stuck dialog, a dead button or a page that closes too early should then fail. Keep all present checks.

These tests walk through account deletion the way a user does, yet most of what they assert sits at the ends of the walk: a toast, a result code, a login flag. The screen states in between are either assumed or used only as something to wait for. That leaves room for the interface to be wrong while the tests still pass, so I want the visible state checked where it matters.

The warning dialog is the first gap. The helper takes whatever ShadowDialog.getLatestDialog() returns and only checks that it is a CancellationDialog. The first test calls that helper twice, once to decline and once to accept. If the second tap on the My Center row opened nothing, the latest dialog would probably still be the declined one, since the shadow remembers the last dialog shown. The type check would be satisfied by it, and the positive button would be pressed on a dialog the user no longer has in front of them.

Checking isShowing() inside the helper closes that gap for both calls. It belongs there and not in the test body, because it is part of what it means for the helper to have found the right dialog. It also stays correct if the app reuses one dialog object, because a reused dialog that is shown again reports true.

What happens after a button press is the second gap. For the negative button the test only asserts that no activity was started. A warning that stayed on screen after being declined would pass. I keep a reference to each dialog and wait until it stops showing. I use waitFor instead of a plain assertion because AlertDialog dismisses itself through a posted message, so the state may settle just after the click. The existing assertNull then runs once the dialog has gone, which makes it slightly stronger as well.

Declining should also leave the user logged in. The test logs in as t8_del just before, so LoginUserInfo.checkUserLogin() is true at that point, and asserting it after the decline says plainly that the negative button costs the user nothing. Without that, a negative button that logged the user out would not be caught at the decline itself.

The get-code button is the third gap. The first test taps it and then waits for it to be disabled, treating that as the sign that the SMS was sent. That only works if the button was enabled beforehand. If the page came up with the button already disabled, the wait would end at once and prove nothing about the request. So I assert that it is enabled immediately before the tap, after the phone and captcha have been entered, which is the moment a user would press it. Checking it earlier would demand more than the flow needs, since a page may reasonably hold the button back until the fields are filled.

Both tests fill in a phone, fill in the captcha that matches page.randmoStr, and tap the same button. Since the new check has to sit in front of both taps, I move that sequence into one helper that takes the page and the phone. A second small helper answers whether the button is enabled, because the question now comes up before the tap, after a sent code and after a refusal. The request helper is an instance method, since it uses server and enter, which the tests already call from instance methods; making it static would rest on something I would have to check first.

For the phone 13908080070 the present test goes from the tap to the disabled button and straight on to the SMS code. With the change, the button is enabled before the tap and disabled after it, and then the page must still be open with the user still logged in. That last pair matters because the later waitFor(page::isFinishing) would be satisfied by a page that closed as soon as the code was requested. Asking for a code must not delete anything; only the confirm button may do so.

For the phone 13908080079 the present test waits for the toast 该手机号未注册 and then checks only that the visitor is logged in. A page that disabled the button on a refusal, or closed itself, would pass. With the change, the same input must also leave the button enabled and the page not finishing, so the user can correct the number and try again. I assert these after the toast, because before it the server has not answered and an enabled button would mean nothing.

I considered going further in the refusal case and having the visitor correct the number and request a code on the same page. That would depend on whether the captcha survives a refused request, which still has to be checked, so I stop at the visible state that makes a retry possible. I also leave out any assertion about messages whose wording these tests do not already state.

The header comment describes the flow in prose and needs to keep up. It says the dialog starts nothing on one button and opens the page on the other, which stays true but omits that it closes on both and that declining keeps the login. Its last sentence covers the unregistered phone with only the toast and the login, so it should mention the open page and the usable button too. The note about captchaOf moves along with the captcha entry, since that is where a reader will wonder why no image is read.

Every present check stays: the dialog type, the absent activity, the wait for the disabled button, the refusal toast and the visitor's login. Nothing in the app changes, and no new import is needed because assertTrue, assertFalse and AlertDialog are already used here. If one of the new checks fails, it should point at a particular screen state, which is easier to act on than a timeout several steps later.

@@ -1,10 +1,12 @@
 /*
- * Runs account deletion from My Center. The warning dialog starts nothing on its negative button
- * and opens CancellationActivity on its positive one. A fresh user enters their phone number, the
+ * Runs account deletion from My Center. The warning dialog closes on either button: the negative
+ * one starts nothing and keeps the user logged in, the positive one opens CancellationActivity.
+ * A fresh user enters their phone number, the
  * captcha the test server made for the page's random string, and the SMS code last sent to that
  * phone, then confirms. The test checks that the page finishes with RESULT_OK, the local login is
  * cleared, and the server rejects the old password. The second test checks that an unregistered
- * phone gets a toast and the user stays logged in.
+ * phone gets a toast, and that the page stays open with its get-code button enabled and the user
+ * still logged in.
  */
 package com.melnotra.feiyi.ui.view.activity;
 
@@ -43,7 +45,24 @@
         // The latest dialog must be the app's CancellationDialog before its buttons are pressed,
         // not some other alert.
         assertTrue(dialog instanceof CancellationDialog);
+        // It must also be on screen: a dialog closed earlier can still be the latest one.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Whether the user can press the get-code button. */
+    private static boolean canAskForCode(CancellationActivity page) {
+        return page.findViewById(R.id.act_get_code).isEnabled();
+    }
+
+    /** Enters the phone and the right captcha, then presses the get-code button. */
+    private void askForCode(CancellationActivity page, String phone) {
+        enter(page, R.id.activity_cancellation_username, phone);
+        // captchaOf returns the code the server drew for the page's random string, so the image
+        // itself never has to be read.
+        enter(page, R.id.activity_cancellation_image_code, server.captchaOf(page.randmoStr));
+        assertTrue(canAskForCode(page));
+        tap(page.findViewById(R.id.act_get_code));
     }
 
     @Test
@@ -54,20 +73,25 @@
         RegisterActivityTest.newUser("t8_del", phone);
         login("t8_del", "123456");
         MyCenterActivity center = start(MyCenterActivity.class);
-        press(warning(center), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = warning(center);
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the warning: no page opens and the user stays logged in.
+        waitFor(() -> !declined.isShowing());
         assertNull(shadowOf(center).getNextStartedActivity());
-        press(warning(center), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(LoginUserInfo.checkUserLogin());
+        AlertDialog accepted = warning(center);
+        press(accepted, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !accepted.isShowing());
         CancellationActivity page = startNext(center);
         waitFor(() -> page.size == 4);
 
-        enter(page, R.id.activity_cancellation_username, phone);
-        // captchaOf returns the code the server drew for the page's random string, so the image
-        // itself never has to be read.
-        enter(page, R.id.activity_cancellation_image_code, server.captchaOf(page.randmoStr));
-        tap(page.findViewById(R.id.act_get_code));
+        askForCode(page, phone);
         // The get-code button turns disabled once the request succeeds, which marks the SMS as
         // sent.
-        waitFor(() -> !page.findViewById(R.id.act_get_code).isEnabled());
+        waitFor(() -> !canAskForCode(page));
+        // Asking for the code deletes nothing yet: the page waits for the user to confirm.
+        assertFalse(page.isFinishing());
+        assertTrue(LoginUserInfo.checkUserLogin());
         enter(page, R.id.activity_cancellation_phone_code, server.lastCode(phone));
         tap(page.findViewById(R.id.activity_cancellation_button));
         waitFor(page::isFinishing);
@@ -92,13 +116,15 @@
         login("visitor", "123456");
         CancellationActivity page = start(CancellationActivity.class);
         waitFor(() -> page.size == 4);
-        enter(page, R.id.activity_cancellation_username, "13908080079");
-        enter(page, R.id.activity_cancellation_image_code, server.captchaOf(page.randmoStr));
-        tap(page.findViewById(R.id.act_get_code));
+        askForCode(page, "13908080079");
         // The server refuses an unregistered number, so the toast only shows up after its answer
         // arrives.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // No code is sent and nothing is deleted, so the visitor is still logged in.
+        // No code is sent, so the page stays open and the button can be pressed again for another
+        // number.
+        assertTrue(canAskForCode(page));
+        assertFalse(page.isFinishing());
+        // Nothing is deleted either, so the visitor is still logged in.
         assertTrue(LoginUserInfo.checkUserLogin());
     }
 }
